Searching the buddy picker only works when the query appears in the display name exactly as typed. Someone looking for "Ann Marie Lee" gets nothing for "ann lee" or "lee ann", and a stray space after "bob" hides a buddy called plain "Bob".

Treat the query as separate words and list every buddy whose name contains all of them, in any order. Spaces around or between words, including the full-width space of Chinese input methods, should only separate words. A query of nothing but spaces should behave like an empty one. Everything found today must still be found.

The filter decides on each buddy with one test: the lowercased display name must contain source, the whole query, as a single run of characters. That is fine for a single fragment such as "ann", but it makes spaces and word order significant in a way that people who type into a search box do not expect.

Take a buddy named "Ann Marie Lee". Her lowercased name is "ann marie lee". The query "ann lee" is not a substring of that, because "marie" stands between the two words, so the loop continues past her. "lee ann" fails as well, since the order differs. With the new check both queries become the words "ann" and "lee", each of which occurs in the name, so she is kept either way.

The stray space is the more irritating case. For a buddy named "Bob", the query "bob " is four characters long and the lowercased name has only three, so contains returns false and he disappears as soon as the space is typed. Once the query is cut into words, "bob " yields just "bob" and he stays in the list while the user goes on typing.

I want the matching to widen and never to narrow. If a name contains the whole query, it also contains every piece cut out of that query, so each buddy accepted by the present test is accepted by the new one. That is why I ask for all words and not any word: accepting any word would also keep old results, but a second word would then lengthen the list, when its purpose is to narrow it.

For the cutting I use StringTokenizer with an explicit set of separators: the plain space, the tab and the full-width space U+3000. A regular expression split on \s is the obvious alternative, but by default \s in Java does not cover U+3000, and String.split can return an empty leading piece when the query begins with a space. The tokenizer never returns empty pieces, so there is nothing to clean up afterwards. The existing Chinese comment on the method suggests that some users probably type with a Chinese input method, which makes the full-width space worth including.

An empty query deserves a check. Today contains("") is true for every name, so all buddies pass. In the new version an empty query gives an empty word list, the loop over words has nothing to reject, and all buddies pass again. A query of only spaces does change: today " " keeps "Ann Lee", whose name has a space in it, and drops "Bob". Afterwards both are kept, which is what the task asks for and is easier to explain than a search for a space.

Words are checked independently, so two of them may be satisfied by the same stretch of a name. "an ann" matches "Ann" although she has only one word. I accept that, because demanding separate occurrences would need position tracking and would surprise people halfway through typing a second word. Words also remain substrings rather than prefixes, because the present test finds "nn" inside "Ann" and that has to go on working.

Case handling stays where it is. The comment beside the test says that the search view hands the query over in lower case, so only the name is lowercased, and the words cut from the query inherit its case. I lowercase the name once before passing it to the helper instead of doing it for each word. The split also happens once per call, ahead of the loop over the buddies, since the words are the same for all of them.

The super.performFilter(source) call keeps receiving the query untouched, as the base class may do something with the raw text. The new check replaces only the condition, so whatever follows the continue sees a buddy who passed, just as before. The list controller creates this class with no arguments, and that still compiles because I add no constructor. The summary at the top of the source says that a name must contain the query, which would no longer be accurate, so it has to describe the words instead.

A test should fill the cache with "Ann Marie Lee" and "Bob" and pin down a handful of queries. "ann lee" and "lee ann" should give only the first, and so should the same two words joined by a full-width space. "bob " should give only the second, while "ann bob" should give nobody, which guards the all-words rule. The empty query and a query of three spaces should both give both buddies. A fragment such as "nn mar", which matches today across a space, should still find the first one.

@@ -3,8 +3,8 @@
  * and sort them by alphabet. They put a letter header before each run of names sharing a letter,
  * record each header's position in ContactIndexManager, and turn every item into a cell through
  * ContactCellRegistry by its type tag. reset also puts a public-accounts entry at the top when the
- * cache holds any services, while performFilter keeps only buddies whose lowercased display name
- * contains the query.
+ * cache holds any services, while performFilter cuts the query into words and keeps only buddies
+ * whose lowercased display name contains every one of them, in any order.
  */
 package com.zalsabex.ui.view.buddy.selection;
 
@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class BuddySelectDataSource extends BaseListAdapter<ContactCell>
 {
+    // Characters that separate the words of a query: space, tab and the full-width space that
+    // Chinese input methods produce.
+    private static final String QUERY_SEPARATORS = " \t\u3000";
+    
     @Override
     public final void reset()
     {
@@ -101,12 +106,49 @@
     }
     
     /**
+     * Cuts the query into the words a name has to contain. Separators at either end or in a row
+     * give no empty words, so a query of nothing but separators gives an empty list.
+     */
+    private static List<String> splitQuery(String source)
+    {
+        List<String> wordList = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(source, QUERY_SEPARATORS);
+        while(tokenizer.hasMoreTokens())
+        {
+            wordList.add(tokenizer.nextToken());
+        }
+        return wordList;
+    }
+    
+    /**
+     * Tells whether the name contains every word, in any order. Words are plain substrings and
+     * may overlap in the name. An empty word list accepts every name.
+     */
+    private static boolean containsAllWords(String name, List<String> wordList)
+    {
+        for(String word : wordList)
+        {
+            if(!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 根据字符过滤
+     * 
+     * The query may hold several words; a buddy is listed when the display name contains all of
+     * them. An empty or blank query lists every buddy.
      */
     @Override
     public final void performFilter(String source)
     {
         super.performFilter(source);
+        // The words are the same for every buddy, so the query is cut up once, before the loop.
+        List<String> wordList = splitQuery(source);
+        
         // Fetches and sorts again from the cache instead of filtering the rows already built, so
         // header positions are recomputed for the matching subset only.
         List<BBBuddyIdInfo> buddyList = new ArrayList<BBBuddyIdInfo>();
@@ -120,7 +162,7 @@
         {
             // Only the display name is lowercased: the search view hands the query over in lower
             // case. The public-accounts entry is not re-added here.
-            if(!itemObj.getDisplayName().toLowerCase().contains(source))
+            if(!containsAllWords(itemObj.getDisplayName().toLowerCase(), wordList))
             {
                 continue;
             }
